A sink event that goes through a Parcel comes back with only its sink type. The common fields are dropped, so getBizType() returns null on the receiving side even when the sender had a bizType. getTimestamp() then falls back to the parent timestamp instead of the tracker's event time. Code that routes or filters sink events by business type therefore behaves differently before and after a process hop.

The bizType and event time should survive parceling. Consumers should also be able to tell whether an event carries tracker values at all. The typed event fields need not travel.

Today the class holds three things: a sink type string, the tracker's common fields object and a typed event-fields object E. writeToParcel writes only the parent's data and then sinkType. The Parcel constructor reads the parent's data and then sinkType, and nothing else. After a round trip both commonFields and eventFields are null. getBizType guards with `this.commonFields == null ? null : ...`, so it returns null. getTimestamp guards the same way and returns super.getTimestamp(). The existing comments say this plainly. It is a known gap, not an accident.

The gap matters because the business type is one piece of common-field data this class exposes through a plain getter. Code that looks at UEPSinkEvent instances in general, such as the hub that branches on `event instanceof UEPSinkEvent`, probably reads getBizType() or getTimestamp() without knowing how the event reached it. For a Builder-made event those getters tell the truth. For an unparceled one they quietly report "no business type".

The obvious fix would be to parcel the whole AntTrackerCommonFieldsPB, but I don't want to lean on a serialization API of that class that this file doesn't already use. The only members the file touches are the public fields bizType and eventTime. Those are exactly the two values its own getters expose, so I carry just those two as plain Parcel primitives. E is generic, and this class has no way to write it. Subclasses that need their event fields after a hop still need a Builder-made instance, and the constructor comment has to keep saying so.

For the layout, after sinkType I write an int flag. When the flag is non-zero, a string for bizType and a long for eventTime follow. The flag is needed because the no-argument constructor can produce an event with no common fields at all, and that case must stay distinguishable from "bizType was null". The reader reads the flag and then reads the two values only when it is set. A null bizType round-trips through writeString and readString as null, so that case needs no special handling.

On the writing side I take the values from the live commonFields when it is present, not from a copy made at build time. The PB fields are public and could change after build(), and writing at parcel time keeps the parceled values in step with what getBizType and getTimestamp would report at that moment. When commonFields is null but the event was itself unparceled with values, I write those carried values again. That way an event that hops twice keeps its bizType. Otherwise I write the flag as zero.

The restored values go into new private fields: a boolean that records whether they were read, plus parceledBizType and parceledEventTime. getBizType checks the live common fields first, then the carried values, then returns null. getTimestamp does the same and keeps super.getTimestamp() as the last fallback, for events that never had common fields. Assigning commonFields.eventTime to a long, or passing it to writeLong, uses the same conversion that getTimestamp's return already relies on.

For the timestamp, the parent Builder is seeded with commonFields.eventTime, so the parent timestamp is probably the same instant in most cases. Whether UEPEvent restores it from the Parcel still has to be checked. Carrying eventTime explicitly removes that dependence, and it keeps the header comment's promise that getTimestamp prefers the common fields' event time true after a hop. It also covers the case where the PB's eventTime was changed after build.

I also add a small public boolean accessor, hasCommonValues(). It returns true when either the live common fields or the carried values are present. A consumer that gets null from getBizType() can then tell "no business type" apart from "this event never had tracker data", and it can tell whether getTimestamp() is the tracker's time or the parent fallback. It adds no new state, only a read of the two conditions the getters already test.

Take an example: an event built with common fields whose bizType is "home" and eventTime is 1700000000000. Under the present code, after writeToParcel and createFromParcel, getBizType() returns null and getTimestamp() returns whatever UEPEvent.getTimestamp() gives. Under the new code the Parcel carries flag 1, "home" and 1700000000000. The restored event returns "home" and 1700000000000, and hasCommonValues() is true. For an event made with the no-argument constructor, the Parcel carries flag 0. The restored event returns null from getBizType, the parent timestamp from getTimestamp, and false from hasCommonValues(), which is the same result as today apart from the new accessor.

Subclasses need no change. Their Parcel constructors call super(parcel) and their writeToParcel overrides call super.writeToParcel first, so the extra values sit between sinkType and the subclass data on both the write and the read side. The Parcel here is in-memory IPC between parts of the same build, not stored data, so the longer layout does not meet an older reader. Builder-made events behave exactly as before, because every getter still checks commonFields first. _toString, getType, getCommonFields and getEventFields are untouched, and getCommonFields still returns null after unparceling, which is honest: the object itself did not travel.

The comments change with the behaviour. The class header now says what parceling carries and what it leaves out. The Parcel constructor's comment no longer claims getBizType() returns null after unparceling. The note inside getTimestamp describes the three-step fallback. The Builder constructor's comment stays true as written.

A test should build an event with known bizType and eventTime, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that getBizType, getTimestamp and hasCommonValues match the original and that getCommonFields is null. A second round trip of the restored event should keep the same values. A default-constructed event should come back with null bizType and hasCommonValues false. A subclass round trip should confirm that its own fields still read correctly after the longer base layout.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for events fed from tracker records. It keeps a sink type string, the
  * tracker's common fields and a typed event-fields object E, all supplied by the Builder. getType
- * returns the sink type. getTimestamp prefers the common fields' event time and falls back to the
- * parent timestamp when common fields are absent. Subclasses fix the sink type in their Builders
- * and read E in their getters.
+ * returns the sink type. Parceling carries the sink type and the common fields' bizType and
+ * eventTime; the full common fields object and E are not parceled. getBizType and getTimestamp read
+ * the live common fields when present, else the parceled values, and getTimestamp falls back to the
+ * parent timestamp when neither is available. Subclasses fix the sink type in their Builders and
+ * read E in their getters.
  */
 package com.alipay.mobile.uep.event;
 
@@ -26,6 +28,13 @@
     private String sinkType;
     private AntTrackerCommonFieldsPB commonFields;
     private E eventFields;
+    /**
+     * Values read back from a Parcel. They stand in for commonFields, which is never parceled, and
+     * are only consulted when commonFields is null.
+     */
+    private boolean hasParceledCommonValues;
+    private String parceledBizType;
+    private long parceledEventTime;
 
     public UEPSinkEvent() {}
 
@@ -37,12 +46,18 @@
     }
 
     /**
-     * Only sinkType is restored. commonFields and eventFields stay null after unparceling, so
-     * getBizType() returns null and subclass getters need a Builder-made instance.
+     * Restores sinkType and, when the writer had them, the bizType and eventTime of its common
+     * fields. commonFields and eventFields themselves stay null after unparceling, so subclass
+     * getters that read E still need a Builder-made instance.
      */
     public UEPSinkEvent(Parcel parcel) {
         super(parcel);
         this.sinkType = parcel.readString();
+        this.hasParceledCommonValues = parcel.readInt() != 0;
+        if (this.hasParceledCommonValues) {
+            this.parceledBizType = parcel.readString();
+            this.parceledEventTime = parcel.readLong();
+        }
     }
 
     public int describeContents() {
@@ -56,7 +71,18 @@
     }
 
     public String getBizType() {
-        return this.commonFields == null ? null : (this.commonFields).bizType;
+        if (this.commonFields != null) {
+            return (this.commonFields).bizType;
+        }
+        return this.hasParceledCommonValues ? this.parceledBizType : null;
+    }
+
+    /**
+     * Whether getBizType() and getTimestamp() report tracker values, either from live common
+     * fields or from values carried through a Parcel.
+     */
+    public boolean hasCommonValues() {
+        return this.commonFields != null || this.hasParceledCommonValues;
     }
 
     public AntTrackerCommonFieldsPB getCommonFields() {
@@ -69,8 +95,12 @@
 
     public long getTimestamp() {
         // Builder-made events always carry common fields, so they report eventTime; unparceled
-        // events fall back to UEPEvent.getTimestamp().
-        return this.commonFields == null ? super.getTimestamp() : this.getCommonFields().eventTime;
+        // events report the eventTime their writer carried, and only events that never had common
+        // fields fall back to UEPEvent.getTimestamp().
+        if (this.commonFields != null) {
+            return this.getCommonFields().eventTime;
+        }
+        return this.hasParceledCommonValues ? this.parceledEventTime : super.getTimestamp();
     }
 
     public String getType() {
@@ -80,6 +110,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.sinkType);
+        // Live common fields win; an unparceled event passes on what it was given.
+        if (this.commonFields != null) {
+            parcel.writeInt(1);
+            parcel.writeString(this.commonFields.bizType);
+            parcel.writeLong(this.commonFields.eventTime);
+        } else if (this.hasParceledCommonValues) {
+            parcel.writeInt(1);
+            parcel.writeString(this.parceledBizType);
+            parcel.writeLong(this.parceledEventTime);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public static class Builder<E> extends UEPEvent.Builder<UEPSinkEvent.Builder<E>> {
